The "use this location" field accepts any two characters after the comma as a state. "Springfield, ZZ" is sent on as a city and state search and closes the screen. Yet "Springfield, Illinois" and a ZIP+4 code like "62704-1234" are refused with the generic wrong-format dialog. The home zip dialog also refuses ZIP+4.

Wanted:
- Only real US states and territories are accepted, typed either as the postal code or the full name.
- A ZIP+4 code is accepted in both places and reduced to its five-digit zip.
- When the only fault is an unknown state, the user is told so.

Today the text field has two paths. The trimmed text goes down the zip path when it matches "\\d{5}?". The trailing `?` there is a reluctant quantifier, so in practice that means exactly five digits. Any other text goes down the city/state path. There, the text is split at the first comma, and the part after it counts as a state when it is exactly two characters long. On top of that, the city must be non-empty, there must be one comma, and the text must be shorter than 40 characters. Nothing checks that those two characters name a state.

So "springfield, zz" passes. It sets pendingStatus 4, writes "zz" into AppSettings.stateName and the "setLocationUserState" key, stores "Springfield, ZZ" as user_entered_location, and finishes the activity. The search then runs against a place that does not exist, and the user has left the screen by then. The reverse case is just as unfriendly. "springfield, illinois" fails the length check and gets the dialog "Enter 5 digit zipcode Or city, state", which reads as if the user had not typed a city and state at all.

The zip path has a similar gap. "62704-1234" is a normal way to write a US zip, but it fails the five-digit pattern. It then falls into the city/state path, finds no comma, and gets the same generic dialog. updateHomeZip uses the same pattern, so the home zip dialog rejects ZIP+4 with the enter_valid_Zip_code toast.

The state check needs a real list. I add a static table of postal codes and full names: the 50 states, the District of Columbia, and the inhabited territories. The territories matter because "PR" passes today, and rejecting it would be a regression for those users. I leave out the military codes, since a city search against them makes no sense.

A small static resolveStateCode walks the table and returns the code when the text equals either the code or the full name, ignoring case. It collapses runs of whitespace first, so "new   york" resolves too. Anything else returns null.

I use a plain loop over a two-column array rather than building a map. That keeps to the file's style, which already uses simple loops like countCommas. With about fifty entries, the cost of a lookup per click does not matter.

For the zip, a static extractZip returns the first five characters when the trimmed text matches "\\d{5}(-\\d{4})?", and null otherwise. Both the onClick zip path and updateHomeZip use it. In the onClick zip path, the extracted zip replaces the two places that re-read and re-trimmed the field, AppSettings.enteredZip and the user_entered_location preference, while the "setLocationUserZip" value already used the local zip. In updateHomeZip, the extracted zip is compared with the stored home_zip_code and written into AppConfig.userData.zipCode.

The values handed onward keep their current format in every case that worked before. The bundle key and the preference still receive a five-digit string. The server-facing state value also keeps its spelling. When the user types a two-letter code, this.state stays exactly as typed, as it does now, so "il" still goes out as "il". Only a full name is replaced by its upper-case code. The stored user_entered_location already upper-cases the state, so it reads "Springfield, IL" either way.

For the city/state branch, the structural checks stay as they are:
- non-empty city,
- exactly one comma,
- text shorter than 40 characters.

The state check becomes "resolves to a known state" instead of "length is 2". I tidy the condition `commaIndex != -1 || commaIndex > 0` to `commaIndex > 0`. A comma at index 0 already failed because the city was empty, so the result is the same.

this.city and this.state are still assigned whenever a comma is found after the first character. On the invalid path, the fields are still set whenever such a comma is found.

The dialog message now comes from a local variable. It defaults to the existing "Enter 5 digit zipcode Or city, state" text. Only when the input is well formed, the state part is non-empty and the state does not resolve does it switch to a message naming what was typed. Without the non-empty guard, "springfield," would produce a message quoting an empty string, which helps nobody, so that case keeps the generic text. The title "Wrong format" stays.

Examples. "Springfield, IL": today it is valid with state "IL". With the change, resolveStateCode returns "IL", this.state stays "IL" as typed, and the result is identical. "springfield, zz": today it is valid and the screen closes. With the change, the lookup returns null, isCityState is false, and the dialog says "zz" is not a US state while the screen stays open. "Springfield, Illinois": today it gets the generic dialog. With the change, it resolves to "IL", sets pendingStatus 4, and stores "Springfield, IL". "62704-1234": today it gets the generic dialog. With the change, it takes the zip path with zip "62704", pendingStatus 3, and user_entered_location "62704".

Edge cases. The 40-character limit still applies to the typed text, so a long city with a long state name can be rejected. The user can type the code instead, and the generic message still covers it. I keep the limit on the raw text because loosening it is not part of this task.

The locationChanged comparison for city/state uses equalsIgnoreCase against the stored user_entered_state. With a full name typed, it now compares the code, which is the form the stored value probably holds after any earlier successful search. In updateHomeZip, typing "62704-1234" when the stored home zip is "62704" now does nothing, the same as typing "62704".

I also update the class comment, the state field's comment, the zip-branch comments and the dialog comment, so they describe ZIP+4 and full state names.

A test should pin down the following:
- resolveStateCode on "il", "IL", "Illinois", "new  york", "pr", "zz" and "".
- extractZip on "62704", " 62704 ", "62704-1234", "6270", "62704-12" and "627041234", where the last three must return null.
- The onClick outcomes for the four example inputs: pendingStatus, the bundle values, and whether the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the search location and radius. The location can be GPS coordinates, a
- * typed zip code, a typed "city, ST" or the stored home zip, and a seek bar sets the distance in
+ * typed zip code (five digits or ZIP+4), a typed "city, ST" or "city, State Name" with a known
+ * US state or territory, or the stored home zip, and a seek bar sets the distance in
  * miles. Each choice writes the shared AppSettings and AppState values, puts the same values into
  * resultBundle, passes that bundle to appSettings.notifyChanged and closes the activity. While the
  * bar is dragged the radius is held in pendingDistance and is copied to AppSettings.searchRadius
@@ -68,6 +69,10 @@
 	private int pendingDistance;
 	SkeletonRequestManager requestManager;
 	private String city;
+	/**
+	 * State of the last city/state entry: the two-letter code as typed, or the upper case code
+	 * when a full state name was typed.
+	 */
 	private String state;
 	/**
 	 * Created once in onCreate and reused for every notifyChanged call, so keys put by earlier
@@ -95,6 +100,96 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Postal code and full name of every US state, the District of Columbia and the inhabited
+	 * territories, used to check the state part of a typed "city, state".
+	 */
+	private static final String[][] US_STATES = {
+			{ "AL", "Alabama" },
+			{ "AK", "Alaska" },
+			{ "AZ", "Arizona" },
+			{ "AR", "Arkansas" },
+			{ "CA", "California" },
+			{ "CO", "Colorado" },
+			{ "CT", "Connecticut" },
+			{ "DE", "Delaware" },
+			{ "DC", "District of Columbia" },
+			{ "FL", "Florida" },
+			{ "GA", "Georgia" },
+			{ "HI", "Hawaii" },
+			{ "ID", "Idaho" },
+			{ "IL", "Illinois" },
+			{ "IN", "Indiana" },
+			{ "IA", "Iowa" },
+			{ "KS", "Kansas" },
+			{ "KY", "Kentucky" },
+			{ "LA", "Louisiana" },
+			{ "ME", "Maine" },
+			{ "MD", "Maryland" },
+			{ "MA", "Massachusetts" },
+			{ "MI", "Michigan" },
+			{ "MN", "Minnesota" },
+			{ "MS", "Mississippi" },
+			{ "MO", "Missouri" },
+			{ "MT", "Montana" },
+			{ "NE", "Nebraska" },
+			{ "NV", "Nevada" },
+			{ "NH", "New Hampshire" },
+			{ "NJ", "New Jersey" },
+			{ "NM", "New Mexico" },
+			{ "NY", "New York" },
+			{ "NC", "North Carolina" },
+			{ "ND", "North Dakota" },
+			{ "OH", "Ohio" },
+			{ "OK", "Oklahoma" },
+			{ "OR", "Oregon" },
+			{ "PA", "Pennsylvania" },
+			{ "RI", "Rhode Island" },
+			{ "SC", "South Carolina" },
+			{ "SD", "South Dakota" },
+			{ "TN", "Tennessee" },
+			{ "TX", "Texas" },
+			{ "UT", "Utah" },
+			{ "VT", "Vermont" },
+			{ "VA", "Virginia" },
+			{ "WA", "Washington" },
+			{ "WV", "West Virginia" },
+			{ "WI", "Wisconsin" },
+			{ "WY", "Wyoming" },
+			{ "AS", "American Samoa" },
+			{ "GU", "Guam" },
+			{ "MP", "Northern Mariana Islands" },
+			{ "PR", "Puerto Rico" },
+			{ "VI", "Virgin Islands" } };
+
+	/**
+	 * Returns the upper case postal code of the state named by text, which may be the two-letter
+	 * code or the full name in any case, with runs of spaces treated as one. "il" and "Illinois"
+	 * both give "IL"; any other text, such as "zz" or "", gives null.
+	 */
+	static String resolveStateCode(String text) {
+		String name = text.trim().replaceAll("\\s+", " ");
+		for (int i = 0; i < US_STATES.length; i++) {
+			if (US_STATES[i][0].equalsIgnoreCase(name)
+					|| US_STATES[i][1].equalsIgnoreCase(name)) {
+				return US_STATES[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the five-digit zip when the trimmed text is a zip code or a ZIP+4 code, so "62704"
+	 * and "62704-1234" both give "62704". Any other text gives null.
+	 */
+	static String extractZip(String text) {
+		String trimmed = text.trim();
+		if (trimmed.matches("\\d{5}(-\\d{4})?")) {
+			return trimmed.substring(0, 5);
+		}
+		return null;
 	}
 
 	static void clearLocalDownloadTime(SetLocationFragment fragment, long time) {
@@ -109,14 +204,15 @@
 		fragment.preferences = fragment.getActivity().getSharedPreferences(
 				fragment.getResources().getString(R.string.preferences_name),
 				Context.MODE_PRIVATE);
-		// Only exactly five digits pass. A zip equal to the stored home zip, ignoring case, does
-		// nothing: no toast and no request.
-		if (!zip.matches("\\d{5}?")) {
+		// Five digits or a ZIP+4 code pass, and only the first five digits are used. A zip equal
+		// to the stored home zip, ignoring case, does nothing: no toast and no request.
+		String homeZip = extractZip(zip);
+		if (homeZip == null) {
 			ToastHelper.showToast(R.string.enter_valid_Zip_code, fragment.getActivity());
-		} else if (!zip.equalsIgnoreCase(fragment.preferences.getString("home_zip_code", ""))) {
+		} else if (!homeZip.equalsIgnoreCase(fragment.preferences.getString("home_zip_code", ""))) {
 			if (NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
 				AppConfig.initUserData();
-				AppConfig.userData.zipCode = zip;
+				AppConfig.userData.zipCode = homeZip;
 				// The progress dialog is shown through the handler, and the returned id lets
 				// onRequestResult pick out this request's result.
 				fragment.handler.post(new ShowProgressRunnable(fragment,
@@ -274,11 +370,11 @@
 			TaskHost.logEvent(getResources().getString(
 					R.string.flurry_location_type_user_location),
 					AppState.cache);
-			// Trimmed text of exactly five digits is treated as a zip and sets pendingStatus 3;
-			// any other text is tried as "city, ST".
-			if (this.userLocationText.getText().toString().trim()
-					.matches("\\d{5}?")) {
-				String zip = this.userLocationText.getText().toString().trim();
+			// Trimmed text that is five digits or a ZIP+4 code is treated as a zip and sets
+			// pendingStatus 3, using only the first five digits; any other text is tried as a city
+			// and state.
+			String zip = extractZip(this.userLocationText.getText().toString());
+			if (zip != null) {
 				// locationChanged is true only when the zip differs from both the last entered zip
 				// and the home zip (case-insensitive).
 				boolean isNewZip = !this.preferences.getString(
@@ -290,19 +386,16 @@
 				} else {
 					AppSettings.locationChanged = false;
 				}
-				AppSettings.enteredZip = this.userLocationText.getText().toString()
-						.trim();
+				AppSettings.enteredZip = zip;
 				AppState.pendingStatus = 3;
 				this.resultBundle.putString("setLocationUserZip", zip);
 				this.resultBundle
 						.putByte("currentDownloadMode", AppState.pendingStatus);
-				// The trimmed zip is stored as user_entered_location, which onCreateView puts back
-				// into the field next time.
+				// The five-digit zip is stored as user_entered_location, which onCreateView puts
+				// back into the field next time.
 				this.preferences
 						.edit()
-						.putString("user_entered_location",
-								this.userLocationText.getText().toString()
-										.trim()).commit();
+						.putString("user_entered_location", zip).commit();
 				this.appSettings.notifyChanged(this.resultBundle);
 				DeviceUtil.hideKeyboard(getActivity(), this.userLocationText);
 				getActivity().finish();
@@ -311,15 +404,28 @@
 				this.city = "";
 				this.state = "";
 				boolean isCityState = false;
+				String formatMessage = "Enter 5 digit zipcode Or city, state";
 				// Example: "springfield, il" has its comma at index 11 and splits into city
-				// "springfield" and state "il". A two-letter state, a non-empty city, exactly one
-				// comma and fewer than 40 characters make the text valid.
+				// "springfield" and state "il". A non-empty city, exactly one comma, fewer than 40
+				// characters and a known state make the text valid. The state may be the
+				// two-letter code, kept as typed, or the full name, which becomes its code, so
+				// "springfield, illinois" gives state "IL".
 				int commaIndex = text.indexOf(',');
-				if (commaIndex != -1 || commaIndex > 0) {
+				if (commaIndex > 0) {
 					this.city = text.substring(0, commaIndex).trim();
-					this.state = text.substring(commaIndex + 1).trim();
-					isCityState = (this.state.length() == 2)
-							&& (this.city.length() > 0) && countCommas(text) == 1 && text.length() < 40;
+					String typedState = text.substring(commaIndex + 1).trim();
+					String stateCode = resolveStateCode(typedState);
+					this.state = (stateCode != null && typedState.length() != 2) ? stateCode
+							: typedState;
+					boolean isWellFormed = (this.city.length() > 0) && countCommas(text) == 1
+							&& text.length() < 40;
+					isCityState = isWellFormed && stateCode != null;
+					// Only a well formed entry with a non-empty but unknown state gets the
+					// specific message; everything else keeps the general one.
+					if (isWellFormed && stateCode == null && typedState.length() > 0) {
+						formatMessage = "\"" + typedState
+								+ "\" is not a US state. Enter the two-letter state code or the full state name";
+					}
 				}
 				if (isCityState) {
 					// A valid city and state sets pendingStatus 4 and turns isAdsEnabled on.
@@ -357,11 +463,12 @@
 					getActivity().finish();
 				} else {
 					// Text that is neither a zip nor a valid city and state keeps the screen open
-					// and shows the format dialog.
+					// and shows the format dialog, naming the typed state when it is the only
+					// fault.
 					AlertDialog.Builder dialog = new AlertDialog.Builder(
 							getActivity());
 					dialog.setTitle("Wrong format");
-					dialog.setMessage("Enter 5 digit zipcode Or city, state");
+					dialog.setMessage(formatMessage);
 					dialog.setPositiveButton("OK", null);
 					dialog.setIcon(R.drawable.ic_launcher);
 					dialog.show();
